In low trust, a listener that asks for the access token has to wait until the token is reported ready. Only one listener can wait at a time: if a second request comes in first, the earlier listener is silently forgotten and never called. Every listener that is waiting should receive the token when it becomes ready, in the order they asked, and each only once per delivery, even if it asked repeatedly. A caller that no longer needs the token should also be able to withdraw its own waiting request and learn whether it did so in time. Single requests should behave as they do today.

The view model keeps the waiting listener in one nullable field, `authTokenListener`. `getAccessToken` assigns its argument to that field unconditionally, and in low trust it then returns without delivering anything. Delivery happens when `setAccessTokenReady` copies the field, sets it to null and launches a coroutine that reads the token and calls the copied listener. A second `getAccessToken` before that point overwrites the field, so the first listener is lost. The comment in `getAccessToken` even says that the first listener "then never hears back".

Suppose listener A calls `getAccessToken(true, A)`, listener B calls `getAccessToken(true, B)`, and then `setAccessTokenReady()` runs while the store holds the token "t1". Under the present lines the field holds A, then B, so only `B.onAuthTokenReady("t1")` happens. With the new lines both listeners are in the collection, and the coroutine calls A with "t1" and then B with "t1". The loss is not confined to low trust either: `getAccessToken(true, A)` followed by `getAccessToken(false, B)` drops A today, because the second call overwrites the field before delivering. Afterwards that second call answers both.

The direct remedy is to hold all waiting listeners instead of one. I considered answering the displaced listener immediately when a new one arrives, but in low trust there is no usable moment for that, since the purpose of waiting is that the token is not ready yet. Refusing the second request while one is pending would only move the silence from the first caller to the second. Keeping everyone until `setAccessTokenReady` fits the existing flow and needs no new signal from the activity.

I use a `mutableSetOf`, which in Kotlin keeps insertion order. That gives delivery in the order of the requests, and it also covers a listener that asks twice. Today `getAccessToken(true, A)` called twice leaves the same reference in the field, so A is called once at delivery. A plain list would call it twice, which is a change nobody wants, particularly if the listener completes a one-shot reply. The set compares with `equals`, which for listener objects is probably identity, so distinct listeners stay distinct.

Once requests accumulate, a caller that has lost interest can no longer rely on being displaced by the next one. I therefore add `cancelAccessTokenRequest`, which removes one listener and leaves the others waiting. It returns a Boolean because the caller needs to tell two situations apart. True means the request was still waiting and will not be answered. False means that the listener was not waiting, either because it never asked or because its delivery is already scheduled, in which case the call still comes.

I deliberately do not make cancellation reach into a delivery that is already under way. That would mean checking the collection again from the coroutine just before each call, and there would still be a gap between the check and the call. A clear boundary at the moment `setAccessTokenReady` takes the listeners is easier to document and to test. For example, `getAccessToken(true, A)`, `getAccessToken(true, B)`, `cancelAccessTokenRequest(A)` returns true, and the next `setAccessTokenReady()` calls only B.

Threads matter more with a collection than with a single reference. The coroutine runs on the injected dispatcher, `Dispatchers.IO` by default, and listeners are called there. A listener that asks again from inside its callback would therefore modify the set on a different thread from the one the activity probably uses. I guard each access with `synchronized` on the set. The lock covers only adding, removing, or copying and clearing, so it is never held while the token is read or while a listener runs.

`setAccessTokenReady` copies the set to a list and clears it under the same lock, before launching. Copying and clearing together ensures that a request arriving in between is either part of this delivery or still waiting for the next one, but never lost. Because the coroutine iterates over the copy, a listener that registers again during its callback cannot disturb the loop. This also preserves the present rule that a later `setAccessTokenReady` without a new request delivers nothing.

When nobody is waiting, today's code still launches and reads the token, and then the null-safe call does nothing. I keep that rather than returning early, because the read may have effects inside the store that I would have to check first. With waiting listeners the token is read once per delivery and the same value goes to each of them. The listeners run one after another, so one that throws keeps the later ones from being called; I accept that, since such an exception already escapes the coroutine today.

The activity calls `getAccessToken` with its low-trust flag and a listener, and calls `setAccessTokenReady` without arguments. Both signatures stay as they are, so those calls compile and a lone request gets the same single callback. The comments that describe a single stored listener become wrong, so the file header, the low-trust remark and the remarks in `setAccessTokenReady` have to change as well.

Tests should pass a test dispatcher and pin down these cases: two low-trust requests are both answered in order with one token read, a repeated request by the same listener yields one callback, and a request outside low trust also answers one that was waiting. They should also check that a cancelled listener stays silent while another is served, that cancelling after `setAccessTokenReady` returns false, and that a second `setAccessTokenReady` calls nobody again.

@@ -1,9 +1,9 @@
 /*
- * Turns bottom-navigation tab taps into tab view states and hands the access token to a waiting
- * listener. onTabItemTapped maps the id to a TabValue, records analytics only for real button taps
- * and publishes a state on atHomeFoundationState. getAccessToken stores a listener, and
- * setAccessTokenReady, called at once unless in low trust, reads the token on the dispatcher and
- * passes it on.
+ * Turns bottom-navigation tab taps into tab view states and hands the access token to all waiting
+ * listeners. onTabItemTapped maps the id to a TabValue, records analytics only for real button taps
+ * and publishes a state on atHomeFoundationState. getAccessToken adds a listener to those waiting,
+ * cancelAccessTokenRequest takes one out again, and setAccessTokenReady, called at once unless in
+ * low trust, reads the token once on the dispatcher and passes it to each of them.
  */
 package com.go.disney.disneycruise.athome.viewmodel
 
@@ -32,7 +32,11 @@
     private var currentTabId: Int = 0
     val atHomeFoundationState = MutableLiveData<AtHomeFoundationViewState>()
 
-    private var authTokenListener: AuthTokenListener? = null
+    /**
+     * Listeners still waiting for the token, in the order in which they asked. A listener is called
+     * on the dispatcher and may ask again from there, so every access holds the lock of this set.
+     */
+    private val waitingAuthTokenListeners = mutableSetOf<AuthTokenListener>()
 
     /**
      * Passing navButtonTapped as false switches the tab state without recording an analytics
@@ -76,27 +80,53 @@
         }
     }
 
+    /**
+     * Requests the access token for [authTokenListener]. Listeners that are already waiting keep
+     * their place and are answered by the same delivery. A listener that asks again while it is
+     * still waiting is called only once.
+     */
     fun getAccessToken(isLowTrust: Boolean, authTokenListener: AuthTokenListener) {
-        this.authTokenListener = authTokenListener
+        synchronized(waitingAuthTokenListeners) {
+            waitingAuthTokenListeners.add(authTokenListener)
+        }
 
-        // In low trust the listener waits for a separate setAccessTokenReady call; a second
-        // getAccessToken before that replaces the first listener, which then never hears back.
+        // In low trust the listener waits for a separate setAccessTokenReady call, together with
+        // any others that ask before then, unless cancelAccessTokenRequest withdraws it.
         if (!isLowTrust) {
             setAccessTokenReady()
         }
     }
 
+    /**
+     * Withdraws the waiting request of [authTokenListener]. Other waiting listeners are not
+     * affected.
+     *
+     * Returns true if the listener was still waiting. Returns false if it was not, which includes
+     * the case that its delivery is already scheduled; it is then still called.
+     */
+    fun cancelAccessTokenRequest(authTokenListener: AuthTokenListener): Boolean {
+        return synchronized(waitingAuthTokenListeners) {
+            waitingAuthTokenListeners.remove(authTokenListener)
+        }
+    }
+
+    /**
+     * Delivers the access token to every waiting listener, in the order in which they asked.
+     */
     fun setAccessTokenReady() {
-        val listener = authTokenListener
-        // The listener is cleared once its delivery is scheduled, so a later setAccessTokenReady
-        // without a new getAccessToken delivers nothing.
-        authTokenListener = null
-        // Runs on the injected dispatcher, Dispatchers.IO by default, so the listener is also
+        // The waiting listeners are taken out before their delivery is scheduled, so a later
+        // setAccessTokenReady without a new getAccessToken delivers nothing.
+        val listeners = synchronized(waitingAuthTokenListeners) {
+            waitingAuthTokenListeners.toList().also { waitingAuthTokenListeners.clear() }
+        }
+        // Runs on the injected dispatcher, Dispatchers.IO by default, so the listeners are also
         // called there rather than on the main thread.
         viewModelScope.launch(context = dispatcher) {
             val accessToken = authTokenStore.getAccessToken()
 
-            listener?.onAuthTokenReady(accessToken)
+            listeners.forEach {
+                it.onAuthTokenReady(accessToken)
+            }
         }
     }
 }
